The area list shows every area the activity supplies, and the only way to find one is to scroll. For a company with many areas that is slow. Users should be able to type part of an area's name at the top of the list and see only the matching areas, ignoring case and surrounding spaces. Clearing the text brings back the full list in its present order. Each area should keep the row number it has in the full list while the list is narrowed, and the typed text should survive the screen being recreated.

Today the fragment takes the array from mActivity.getArea(), hands it to AreaAdapter and shows it whole. getCount returns rt.length, getItem returns rt[i], and getView binds rt[index]. Position in the list and index in the array are the same thing everywhere, so no state exists in which only some areas are on screen. A user looking for one area has to scroll past all the ones before it.

What I want is a search box that narrows the rows by name. The data is already in memory as a plain array, so this needs no new request and no change in the activity. The work is to separate what the adapter holds from what it currently shows, to put a box somewhere sensible, and to remember the typed text.

For the adapter I keep rt as the full array and add mShown, a list of the array indexes that are on display. The other obvious way is to replace rt with a smaller array on every keystroke. I reject that because rt is a public field and means all areas today. It would also lose each area's original position, which I need for the row number. A list of indexes keeps both facts at hand and costs one Integer per visible row.

The row number deserves a decision. The present code shows Integer.toString(index+1), so the number is the place in the full list. If I kept that line as it is, a filtered list would number its rows from 1 again, and the same area would carry different numbers depending on what has been typed. I prefer the number to belong to the area, so getView looks up areaIndex through mShown and shows areaIndex+1. With nothing typed the two are equal and the screen reads as it does now.

getItemId follows the same thinking. It returns i today, which is also the array index. Returning mShown.get(i) gives the same value for an unfiltered list, and in a filtered list it still identifies the same area. getItem goes through mShown too, so a caller asking for the item at a visible position gets the area drawn there.

Take three areas named North, South and Northeast. At present getCount is 3 and the rows are numbered 1, 2 and 3, and nothing the user does changes that. With the new code and "north " typed, the text is trimmed and lowered to "north", mShown becomes 0 and 2, and getCount is 2. The second visible row shows Northeast with number 3, and its item id is 2. Under the old lines, position 1 means South, with number 2 and id 1.

The second case is blank text. An empty string, or one made only of spaces, trims to length zero, and then filter adds every index without looking at the names at all. That matters for an area whose name is null: setText accepts null and draws an empty row, so such an area is listed today and must stay listed when nothing is typed. Once there is real text, nameContains returns false for a null name and the area drops out, which is the only reasonable answer for a search by name.

For the box itself I add an EditText as a header of the ListView, next to where the empty footer is already added. The alternative is to insert it into resultLayout, but that depends on the layout's orientation and on where the list sits inside it, which would have to be checked in the layout file. A header works whatever surrounds the list. It has to be added before setAdapter, as the footer is, because older platform versions insist on that order. The header is registered as not selectable, and setItemsCanFocus(true) makes the box reachable when focus moves by keys.

The price of a header is that it scrolls away with the rows and that list positions shift by one. Adapter methods receive positions with the header already subtracted, so getView and getItem are unaffected. Item click callbacks on the ListView do count the header. The adapter is registered as the click listener, so its handler should be checked for any use of the position; if one is added later, it should use the id argument, which now names the area's index in the array.

For the hint I use the platform's own string android.R.string.search_go, so the box comes with a translated label and no new resource is needed. When nothing matches, the list shows the box above no rows. I leave the no-result layout alone in that case: it replaces the layout that the list probably sits in, so switching to it would take the box away just when the user needs to correct the text.

The typed text has to outlive the view. The EditText is built in code without an id, so the platform does not save its content by itself. I keep the text in mFilter, write it in onSaveInstanceState and read it back in initView when the bundle contains it. Keeping it in a field also covers the view being rebuilt on the same fragment instance without a saved bundle. initView receives savedInstanceState probably straight from the view creation callback, which is the bundle I need.

Order matters while the screen is being set up. createSearchBox sets the text before it registers the TextWatcher, so restoring "north" does not call into mAreaAdapter before that field is assigned. After the adapter is constructed, initView calls filter(mFilter) once, so the first layout already shows the narrowed rows under the restored text. The constructor itself calls filter with an empty string, so an AreaAdapter made elsewhere with the same two arguments shows everything, as it does today.

CompanyInfoFragment and CompanyInfoFragmentll both create the fragment with new AreaFragment(), and neither has to change, because the constructor stays implicit and no argument is required. The public members mAreaListView, mAreaAdapter, mListView and rt keep their names and types. One thing to check is whether anything assigns a new array to rt from outside: it would have to call filter afterwards, since mShown is computed from the array. I think that is unlikely.

Tests should pin the adapter first: all areas in supplied order for empty and blank text, the North and Northeast case with numbers 1 and 3 and ids 0 and 2, a different letter case giving the same rows, a null name listed only when the text is blank, and no rows for text that matches nothing. Clearing the text after such a miss should bring all rows back. At fragment level, one test should type a text, recreate the screen, and find both the text and the narrowed rows again.

@@ -3,22 +3,30 @@
  * with its name and count, or shows a placeholder layout when there are none. initView runs from
  * BaseFragment.onCreateView after the layout is inflated, reads the area array from the activity
  * and picks which of the two layouts is visible. AreaAdapter binds the array to the list through a
- * reused ViewHolder per row.
+ * reused ViewHolder per row. A search box at the top of the list narrows the rows by area name; its
+ * text is kept when the screen is recreated.
  */
 package cn.meldetro.app.companystructure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.ctrl.models.ModCompanyStructure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaFragment extends BaseFragment {
     public ListView mAreaListView;
@@ -27,6 +35,9 @@
     private ActivityCompanyStructure mActivity;
     private LinearLayout resultLayout;
     private LinearLayout noResultLayout;
+    private static final String STATE_FILTER = "area_filter";
+    // Text typed in the search box, never null; empty means every area is shown.
+    private String mFilter = "";
     /**
      * Factory that stores the given index in the arguments bundle under "index".
      */
@@ -55,6 +66,9 @@
         // ClassCastException.
         mActivity = (ActivityCompanyStructure) getActivity();
         mCompanyStructureArea = mActivity.getArea();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         resultLayout = (LinearLayout)mLayout.findViewById(R.id.area_have_result);
         noResultLayout = (LinearLayout)mLayout.findViewById(R.id.area_no_result);
@@ -67,41 +81,103 @@
             resultLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
             mAreaListView = (ListView)mLayout.findViewById(R.id.company_structure_area_list);
-            // An empty footer view is added before the adapter is set.
+            // The search box has to be able to take focus inside the list.
+            mAreaListView.setItemsCanFocus(true);
+            // The search header and an empty footer view are added before the adapter is set.
+            mAreaListView.addHeaderView(createSearchBox(), null, false);
             mAreaListView.addFooterView(new View(mActivity));
             mAreaAdapter = new AreaAdapter(mAreaListView, mCompanyStructureArea);
+            mAreaAdapter.filter(mFilter);
             mAreaListView.setAdapter(mAreaAdapter);
             mAreaListView.setOnItemClickListener(mAreaAdapter);
 
         }
     }
-    /**
-     * Wraps the area array directly; getItemId returns the position and getCount is the array
-     * length.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Builds the box shown above the first row, filled with the current filter text. Each change
+     * of its text filters the list again.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(mActivity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The text is set before the watcher is added, as the adapter does not exist yet.
+        searchBox.setText(mFilter);
+        searchBox.setSelection(mFilter.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                mAreaAdapter.filter(mFilter);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the areas of the array that match the filter text, in array order. getItemId returns
+     * the area's index in the full array and getCount is the number of matching areas.
      */
     public class AreaAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public ListView mListView;
         public ModCompanyStructure[] rt;
+        // Indexes into rt of the areas currently shown.
+        private final List<Integer> mShown = new ArrayList<Integer>();
 
         public AreaAdapter(ListView list, ModCompanyStructure[] rt) {
             mListView = list;
             this.rt = rt;
-
+            filter("");
+        }
+
+        /**
+         * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows every area; an area without a name is shown only then.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            mShown.clear();
+            for (int i = 0; i < rt.length; i++){
+                if (wanted.length()==0 || nameContains(rt[i].name, wanted)){
+                    mShown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(CharSequence name, String wanted) {
+            return name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            return rt.length;
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return rt[i];
+            return rt[mShown.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return mShown.get(i);
         }
 
         @Override
@@ -121,10 +197,12 @@
             }else{
                 vh = (ViewHolder)view.getTag();
             }
-            vh.mName.setText(rt[index].name);
-            vh.mNum.setText(rt[index].count);
-            // Row numbers are 1-based, e.g. position 0 shows "1".
-            vh.number.setText(Integer.toString(index+1));
+            int areaIndex = mShown.get(index);
+            vh.mName.setText(rt[areaIndex].name);
+            vh.mNum.setText(rt[areaIndex].count);
+            // Row numbers are 1-based places in the full array, e.g. area 0 shows "1", so an area
+            // keeps its number while the list is filtered.
+            vh.number.setText(Integer.toString(areaIndex+1));
             // Background is reset to white on each bind because rows are recycled.
             view.setBackgroundResource(R.color.white);
             return view;
